The message dialog's button label only takes effect if it is set before the dialog builds its view, and it is held only in a plain field. When the fragment is recreated, for example after a rotation while the dialog is open, the restored dialog falls back to the layout's default label. Callers such as the session-expired "sign in" prompt then show the wrong action. The message text also cannot be changed while the dialog is showing. Both the label and the message should be settable at any time, show up at once if the dialog is already visible, and survive recreation.

Today the dialog keeps its two pieces of text in different ways. The message goes into the arguments bundle under the "message" key in newInstance. initData reads it back and sets it on tipText when it is not empty. The button label set through setButtonText lives only in the buttonText field. initViews reads that field once, right after finding btn_confirm. The comment in initViews says as much: calling setButtonText after the view exists has no effect.

That causes two real problems. The first is timing. A caller that holds the dialog and wants to relabel the button while it is showing gets nothing. The second is persistence, and it matters more. When the system recreates a shown DialogFragment, it builds a new instance through the no-arg constructor and restores only the arguments. The buttonText field of the new instance is null, so initViews leaves the layout's label in place. The message survives because it sits in the arguments. The label does not. We know that PlaybackObserver, ScanQrFragment, VerifyParentalPINActivity and RxObserverUtils all relabel the button right after newInstance. In RxObserverUtils the label is the "sign in" action, so a recreated dialog would show a generic label on a button whose listener was meant to start sign-in.

The fix follows the pattern the file already uses for the message: keep the label in the arguments too. I give both keys constants, ARG_MESSAGE and ARG_BUTTON_TEXT. ARG_MESSAGE keeps the exact value "message", because that key already lives in saved fragment state and must not change. setButtonText writes the label into the arguments and into the field. When initViews runs on a recreated instance, the field is null, so it falls back to the stored argument.

I keep the field rather than reading the arguments every time. setButtonText may be called on a dialog whose arguments are still null, for example a subclass created without newInstance. The field also lets the apply helpers work without touching the bundle. To write into the arguments safely, I add a small ensureArguments helper. It returns the existing bundle, or creates and sets one when there is none. setArguments is only ever reached when the bundle is null. That can only happen before the fragment is shown, because initData already calls getString on the arguments without a null check. So it never runs on an added fragment, where setArguments could throw.

For timing, I pull the two "set if not empty" lines into applyButtonText and applyMessage. Each checks that its view reference is non-null and the text is non-empty before calling setText. setButtonText and the new setMessage store the value and then call the helper. The value therefore shows at once when the views exist, and is picked up later by initViews or initData when they do not. initViews and initData call the same helpers, so the first-show path behaves exactly as it does now. The one difference is that the label can now come from the arguments as well.

I considered reading the label only in onResume or onViewCreated, so that a later setter call would be picked up on the next resume. That does not cover the dialog that is already visible and never resumes again. It also spreads view setup across more lifecycle callbacks than the class uses now. Applying directly from the setter is simpler and immediate.

setMessage is new, and it is the natural partner to setButtonText. newInstance is the only way to supply the message today, so a caller wanting to update the text, for example after a retry, has to dismiss and create a new dialog. setMessage writes under ARG_MESSAGE, so a message changed while showing also survives recreation. Like setButtonText, it returns this for chaining. setButtonText keeps its signature and return type, so chained uses keep compiling. The RxObserverUtils call that ignores the return value is equally fine.

The empty-string rule stays as it is. initData ignores an empty message and initViews ignores an empty label, so an empty value has always meant "leave the layout's text". The helpers keep that rule. The consequence is that calling setButtonText("") on a visible dialog does not revert to the layout label; it leaves whatever is currently shown. That is consistent with the first-show behaviour, and the header comment will say so. Null behaves the same as empty because TextUtils.isEmpty covers both.

The click listener cannot be put in a Bundle, so it is still lost on recreation. I am not trying to solve that here. Doing so would need a different callback contract with the hosting fragment or activity, which every caller would have to adopt. I only make the class comment say plainly that the listener has to be set again. One more edge: a setter called after the host's state has already been saved changes the bundle too late for that save. That is the usual fragment rule and nothing specific to this class. The view references may also be stale after onDestroyView. Setting text on a detached view is harmless, and the next initViews replaces them anyway.

Two comments become false and need mending. The header says a label set before the view is created replaces the layout's label, which implies nothing later works. The initViews comment says setButtonText after the view exists has no effect. I rewrite the header to describe the new behaviour. I replace the initViews comment with one explaining why the label is read back from the arguments. The comment in initData about depending on initViews stays true, since applyMessage still needs tipText.

Take ScanQrFragment's flow: newInstance(msg), then setButtonText of the "ok" string, then show. At present the first show displays msg and "ok". After a rotation, the recreated dialog shows msg with the layout's default label. With the new lines, the first show is identical. After a rotation, initViews finds buttonText null, reads "ok" from the arguments under "button_text", and the button still says "ok". In a second case, a caller holds a visible dialog and calls setMessage("Try again later") followed by setButtonText("Retry"). Today the label call changes nothing on screen and there is no way to change the message at all. Now tipText shows "Try again later" and the button shows "Retry" right away, and both are also in the arguments for any later recreation.

A test should pin down three things. Setting a label and recreating the fragment from its saved state keeps that label on btn_confirm. Calling setButtonText and setMessage after the dialog is shown updates the visible text. An empty label, whether set before or after showing, leaves the existing label untouched. A fourth check is worth having: a dialog built with newInstance and nothing else still shows the layout's label and the given message. That confirms the existing callers see no difference on first display.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-button message dialog. initViews finds the button and the tip text, initData
  * fills the tip from the "message" argument, and a tap goes to an optional View.OnClickListener
- * and then dismisses the dialog. A label set with setButtonText before the view is created
- * replaces the layout's label, and onResume fixes the window width on each resume. Subclasses can
- * swap the layout through getLayout as long as it holds the same ids.
+ * and then dismisses the dialog. setMessage and setButtonText may be called before or while the
+ * dialog is shown: both values are kept in the arguments, so they survive the fragment being
+ * recreated, and a non-empty value is applied to the views at once if they already exist. An
+ * empty label keeps the layout's (or the last shown) label. The click listener is not kept and
+ * has to be set again after recreation. onResume fixes the window width on each resume.
+ * Subclasses can swap the layout through getLayout as long as it holds the same ids.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -32,10 +35,13 @@
     private View.OnClickListener clickListener;
     private String buttonText;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     public static MessageDialogFragment newInstance(String content){
         MessageDialogFragment demo=new MessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message",content);
+        bundle.putString(ARG_MESSAGE,content);
         demo.setArguments(bundle);
         return demo;
     }
@@ -79,9 +85,9 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        message = bundle.getString("message");
+        message = bundle.getString(ARG_MESSAGE);
         // initData uses tipText, so it depends on initViews having run first.
-        if(!TextUtils.isEmpty(message)) tipText.setText(message);
+        applyMessage();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
@@ -96,14 +102,44 @@
     @Override
     protected void initViews(View view) {
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // buttonText is only read here, so calling setButtonText after the view exists has no
-        // effect.
-        if(!TextUtils.isEmpty(buttonText)) confirmButton.setText(buttonText);
+        // After the fragment is recreated the field is empty again, but a label set earlier is
+        // still in the arguments.
+        Bundle bundle = getArguments();
+        if(buttonText == null && bundle != null) buttonText = bundle.getString(ARG_BUTTON_TEXT);
+        applyButtonText();
         tipText = view.findViewById(R.id.tv_tip);
     }
 
     public MessageDialogFragment setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        ensureArguments().putString(ARG_BUTTON_TEXT, buttonText);
+        applyButtonText();
         return this;
     }
+
+    public MessageDialogFragment setMessage(String message) {
+        this.message = message;
+        ensureArguments().putString(ARG_MESSAGE, message);
+        applyMessage();
+        return this;
+    }
+
+    private void applyButtonText() {
+        // An empty label keeps whatever the button shows now.
+        if(confirmButton != null && !TextUtils.isEmpty(buttonText)) confirmButton.setText(buttonText);
+    }
+
+    private void applyMessage() {
+        if(tipText != null && !TextUtils.isEmpty(message)) tipText.setText(message);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            // Only reachable before the dialog is shown, since initData needs the arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
 }
